The check for whether the app has come back from the background is harder to read than the rule behind it. The allowed time away is held as changeable state beside the pause time, and the comparison hides the time actually spent away. Make it plain what is state, what is a fixed limit and what is being compared, with identical results for callers.

The rule is simple: if the app has been away for more than four seconds, it counts as back from the background. The code makes me reconstruct that. isAppBackFromBackground adds acceptableTimeOnBackground to backgroundAppTimestamp inside a doubled pair of parentheses and compares the sum with the current time, so the quantity the rule is about, the time away, never appears. The two fields also look alike: both are private static long and neither is final, yet one changes on every pause and the other is only a limit of 4000. On top of that, onActivityPaused writes the timestamp through the MyApplication qualifier while the check reads it without one, although no parameter shadows the field in either method.

I want the declarations to carry the distinction. The limit becomes a static final constant with the unit in its name, and backgroundAppTimestamp stays as the only mutable part. The limit is private, so the compiler settles whether anything reassigns it: if something in the class did, final would not compile. In the check I compute the elapsed time into a local variable and compare that with the limit. A separate helper method would be more than one subtraction with one reader needs. Storing a precomputed deadline at each pause would also shorten the check, but the log message prints the pause time itself, so I would rather keep that value as the stored one.

Moving the timestamp to the other side of the comparison must not shift the boundary. With a pause at 10000 and a check at 14000, the present code evaluates 14000 > 14000 and returns false; the new code evaluates 4000 > 4000 and also returns false. At 14001 the present comparison is 14001 > 14000 and the new one is 4001 > 4000, both true. The operator therefore has to stay strictly greater than.

Wall-clock time can move backwards. If the pause is at 10000 and the clock then reads 9000, the present code compares 9000 with 14000 and the new code compares -1000 with 4000, so both say false. Switching to a monotonic clock might be worth considering, but it would change results after a clock adjustment and does not belong in a simplification. Overflow is no concern at real epoch values. Before any pause, the timestamp still holds the moment the class loads, so that starting case measures from the same point as now.

Both public methods keep their names, signatures and return types, so the activities that probably call them need no change. The log tag and text stay too. A test should pin the boundary with exactly 4000 ms giving false and 4001 ms giving true, plus a second pause restarting the measurement. Both methods read System.currentTimeMillis directly, so such a test needs some control over the clock; I am not adding a seam for that here. The comments need rewording where they describe the limit as something added to the pause time.

@@ -94,14 +94,14 @@
     public static String decryptedToken = "";
     static String TAG = "Bio";
     /**
-     * Initialised when the class loads, so before any pause isAppBackFromBackground measures from
-     * that moment.
+     * Longest time in milliseconds the app may be away without counting as back from background.
+     */
+    private static final long ACCEPTABLE_TIME_ON_BACKGROUND_MS = 4000;
+    /**
+     * Time of the last pause. Initialised when the class loads, so before any pause
+     * isAppBackFromBackground measures from that moment.
      */
     private static long backgroundAppTimestamp = System.currentTimeMillis();
-    /**
-     * Grace period in milliseconds added to the last pause time.
-     */
-    private static long acceptableTimeOnBackground = 4000;
     private static boolean shouldCloseAll = false;
     private static boolean selectingMedia = false;
 
@@ -111,14 +111,15 @@
 
     public static void onActivityPaused() {
         // Each pause moves the reference point that isAppBackFromBackground measures from.
-        MyApplication.backgroundAppTimestamp = System.currentTimeMillis();
-        Log.i(TAG, "backgroundAppTimestamp: " + MyApplication.backgroundAppTimestamp);
-    }
-
-    public static boolean isAppBackFromBackground(){
-        // Strictly greater than pause time plus 4000 ms. With a pause at 10000, a check at 14000
-        // returns false and a check at 14001 returns true.
-        return System.currentTimeMillis() > ((backgroundAppTimestamp + acceptableTimeOnBackground));
+        backgroundAppTimestamp = System.currentTimeMillis();
+        Log.i(TAG, "backgroundAppTimestamp: " + backgroundAppTimestamp);
+    }
+
+    public static boolean isAppBackFromBackground() {
+        // Strictly longer than the limit. With a pause at 10000, a check at 14000 returns false
+        // and a check at 14001 returns true.
+        long timeOnBackground = System.currentTimeMillis() - backgroundAppTimestamp;
+        return timeOnBackground > ACCEPTABLE_TIME_ON_BACKGROUND_MS;
     }
 
     public static String getDecryptedToken() {
